When the cart holds goods but its total is below the store's minimum delivery price, the bar on the take-out page only shows the fixed minimum, such as "¥ 20起送". Shoppers have to subtract the total themselves to see how much more to add. In that case the label should show the remaining amount, such as "还差¥0.50起送", and stay right after every kind of cart refresh: the page's own cart load, a quantity change and the shared cart result. An empty cart or a closed store keeps the present wording, and when the settle button appears must not change.

The cart bar has two end states: the settle button, or the minimum-price label. All three refresh paths choose between them with the same condition, which needs a non-empty goodsList, storeIsClose equal to "0" and a total_price at least as large as minPrice. The comparison already holds everything needed to work out the gap, but only its sign is used. The label gets its text in updateUi alone, as "¥ $minPrice" followed by "起送", so it never takes the cart total into account.

With minPrice "20" and a total of "19.50", compareTo gives -1, the else branch runs, and the shopper sees "¥ 20起送" although only 0.50 is missing. Under the new lines the same input gives a shortfall of 0.50 and the label reads "还差¥0.50起送". With a total of "20.00", the present comparison gives 0 and shows the settle button. The new subtraction gives 0.00, whose signum is 0, so the settle button still shows.

Changing the text in updateUi alone is not enough. The reply to a quantity change and the shopCartResult callback both redraw the label's visibility without touching its text. A shortfall written by updateUi would therefore go stale as soon as the shopper changed a quantity: going from "15" to "19.50" against a minimum of "20" would leave a gap of 5 on screen when 0.50 is right. A stale amount is worse than the fixed minimum, so every path has to write the text together with the visibility.

I could add the same text assignment to each of the three else branches, but that means a third copy of a subtraction on top of a condition that already exists three times. The copies differ only in the non-null assertion in updateUi. I prefer one private function, refreshSettleState, that takes the total and decides both the text and the visibility. It reads goodsList, storeIsClose and minPrice from the activity, and each path has already refilled goodsList or can rely on it being current when the call happens.

The nullable total needs care. In updateUi the assertion on total_price sits behind the checks for a non-empty cart and an open store, so a null total with an empty cart passes harmlessly today. If I asserted at the call site, that case would start to throw. The parameter is therefore a nullable String, and the assertion stays inside the guarded expression, evaluated under the same two conditions as now. A null or non-numeric total for a non-empty cart in an open store still fails, just as it does at present.

An empty cart and a closed store keep "¥ 20起送". For an empty cart the plain minimum is the more useful message, and for a closed store a call to add more goods would mislead, since ordering is not possible anyway. A null shortfall stands for both cases, so one value drives the wording and the choice of view. Before the minimum is known, minPrice is probably still "0"; an empty cart then shows "¥ 0起送", as updateUi does today, and any non-negative total meets the minimum.

For the amount I stay with BigDecimal, because the page already compares money that way and subtraction keeps the decimals exact: 20 minus 19.50 is 0.50, with no rounding noise. I format it with toPlainString so that an exponent can never appear in the label. The text is set only in the branch that shows the label, so a zero or negative gap is never written. The comment above updateUi has to change as well, because that function will no longer be the only one that sets this text.

A test should pin the four outcomes for a minimum of "20": an empty cart gives the fixed wording, a closed store with goods gives the fixed wording, "19.50" gives "还差¥0.50起送", and "20.00" hides the label and shows the settle button. It should also check that an empty cart with a null total does not throw. Finally, it should move from one total to another through the quantity reply and through the sticky callback, since those are the paths where an old amount could linger.

@@ -453,18 +453,7 @@
                 if (it.tip.isNotEmpty() ) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_tip).text = it.tip
 
-            // BigDecimal compares money exactly; both strings must be numeric. Example: minPrice
-            // "20" with a total of "19.50" compares as -1, so the minimum-price label stays and
-            // the settle button hides.
-            if (goodsList.size > 0 && storeIsClose == "0" && BigDecimal(it.total_price)
-                    .compareTo(BigDecimal(minPrice)) >= 0
-            ) {
-                findViewById<TextView>(R.id.tv_min_price).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_settle_accounts).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_min_price).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_settle_accounts).visibility = View.GONE
-            }
+            refreshSettleState(it.total_price)
             // Sums over every entry that has the same goods_id, because the cart can list one
             // goods_id more than once.
             var num = 0
@@ -559,21 +548,12 @@
                 if (it.tip.isNotEmpty()) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_tip).text = it.tip
 
-            if (goodsList.size > 0 && storeIsClose == "0" && BigDecimal(it.total_price)
-                    .compareTo(BigDecimal(minPrice)) >= 0
-            ) {
-                findViewById<TextView>(R.id.tv_min_price).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_settle_accounts).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_min_price).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_settle_accounts).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Used for replies from requestCartData. Unlike the other two refresh paths, it also passes
-     * the cart to the goods fragment and sets the minimum-price label text.
+            refreshSettleState(it.total_price)
+        }
+    }
+
+    /**
+     * Used for replies from requestCartData. It also passes the cart to the goods fragment.
      */
     private fun updateUi(it: StoreCartListData) {
         goodsList.clear()
@@ -588,20 +568,28 @@
             "¥" + it.total_price
         findViewById<TextView>(R.id.tv_shopCart_price).visibility =
             if (it.total_num != "0") View.VISIBLE else View.GONE
-        // Example: a minPrice of "20" shows "¥ 20起送"; before store info arrives it shows "¥ 0起送".
-        findViewById<TextView>(R.id.tv_min_price).text = "¥ $minPrice" + "起送"
 
         findViewById<TextView>(R.id.tv_tip).visibility =
             if (it.tip.toString().isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_tip).text = it.tip
 
-        // total_price is expected to be non-null here.
-        if (goodsList.size > 0 && storeIsClose == "0" && BigDecimal(it.total_price!!)
-                .compareTo(BigDecimal(minPrice)) >= 0
-        ) {
+        refreshSettleState(it.total_price)
+    }
+
+    /**
+     * Shared by all three cart refresh paths. Example: with a minPrice of "20", a total of "19.50"
+     * shows "还差¥0.50起送"; an empty cart or a closed store shows "¥ 20起送".
+     */
+    private fun refreshSettleState(totalPrice: String?) {
+        // totalPrice is read only for a non-empty cart in an open store, where it must be numeric.
+        val shortfall = if (goodsList.size > 0 && storeIsClose == "0")
+            BigDecimal(minPrice).subtract(BigDecimal(totalPrice!!)) else null
+        if (shortfall != null && shortfall.signum() <= 0) {
             findViewById<TextView>(R.id.tv_min_price).visibility = View.GONE
             findViewById<TextView>(R.id.tv_settle_accounts).visibility = View.VISIBLE
         } else {
+            findViewById<TextView>(R.id.tv_min_price).text =
+                if (shortfall == null) "¥ ${minPrice}起送" else "还差¥${shortfall.toPlainString()}起送"
             findViewById<TextView>(R.id.tv_min_price).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_settle_accounts).visibility = View.GONE
         }
